The formula grid always opens scrolled to the top. Someone who opens a topic near the end, such as Synchronous Generator, has to scroll down again every time they come back to the list later. The list should remember the last topic that was opened and bring it into view the next time the screen is created fresh. Rotation should keep its normal behaviour.

Today onCreate fills formulaItems, binds the grid with a new MyAdapter1 and attaches the click listener. Nothing records which cell was tapped. Every new instance of the screen therefore starts with the first row in view. The onItemClick handler already receives the tapped position and maps it to a title and a "pos" extra for FormulaViewActivity. That makes the handler the natural place to note the choice. Right after setAdapter is the natural place to act on it, because the grid has its items by then.

I plan to keep the remembered position in a small preferences file of its own, named "pref_formula", under the key "last_pos". I considered reusing the existing spref handle for "pref_ads". That file holds the consent flag, is written elsewhere, and has nothing to do with browsing, so mixing a UI detail into it would be careless. Keeping the value outside the intent also means MainActivity can go on starting this screen with a plain intent and no new extra. In the handler I will call getSharedPreferences through FormulaActivity.this, matching how the intents there already name the outer activity. I will write with apply() so the tap does not block on disk.

On the restoring side, onCreate reads "last_pos" with a default of -1. It calls setSelection only when the value lies from 0 up to but not including formulaItems.size(). That rejects the default, and it rejects any stale value left behind if the list ever becomes shorter. The save side uses the same bound, so it stores exactly the positions that have a matching branch: 0 through 25 for the 26 items. The restore runs only when savedInstanceState is null. On rotation the GridView restores its own scroll state, and a forced setSelection would fight it, probably jumping the user away from where they were.

For example, suppose a user taps position 22. Today the detail screen opens with "SYNCHRONOUS GENERATOR" and pos 22, and the next time the list is created the grid again shows position 0 first. With the change, the same tap also stores last_pos = 22, and the next fresh onCreate calls setSelection(22), so the row holding that cell is in view. Position 0 is still stored and restored, which simply leaves the grid at the top. A stored value of 30 fails the size check and is ignored.

The titles, the "pos" values and the order of the branches stay as they are. A Robolectric test should cover two things. First, a click on some position writes "last_pos" to "pref_formula". Second, with a stored value in range, a freshly set-up activity has that selection on grid_list_cat, while an out-of-range value leaves the grid untouched. The existing setupActivity call starts with empty preferences, so it sees no difference.

@@ -192,6 +192,19 @@
         // The adapter receives this activity and the finished list, so every item must be added
         // before this line for the grid to show it.
         grid_list_cat.setAdapter(new MyAdapter1(this, formulaItems));
+
+        // Brings the last opened topic back into view when the screen is created fresh, so the
+        // user does not have to scroll down to it again. On recreation (for example rotation) the
+        // grid restores its own scroll state, so it is left alone. A missing key reads as -1, and
+        // any value outside the list is ignored.
+        if (savedInstanceState == null)
+        {
+            int lastPos = getSharedPreferences("pref_formula", MODE_PRIVATE).getInt("last_pos", -1);
+            if (lastPos >= 0 && lastPos < formulaItems.size())
+            {
+                grid_list_cat.setSelection(lastPos);
+            }
+        }
         grid_list_cat.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -201,6 +214,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Remembers the tapped topic for the next fresh start of this screen; only
+                // positions inside formulaItems are stored, the same range the branches below
+                // cover.
+                if (position >= 0 && position < formulaItems.size())
+                {
+                    FormulaActivity.this.getSharedPreferences("pref_formula", MODE_PRIVATE).edit()
+                            .putInt("last_pos", position).apply();
+                }
                 // Each branch sends the grid position unchanged as "pos", with its own title. So
                 // the order of formulaItems above is the order of these branches: inserting or moving
                 // an item shifts every later "pos" and title by one. Positions above 25 match no
